The tip panel under the address bar can only be dismissed by the program. A user who wants it out of the way has no gesture for it. A drag on it just goes to the embedded web content, and the panel stays where it is.

The user should be able to grab the panel by its bottom edge and push it upward with a finger. The panel should follow the finger and report progress as it moves. On release, it should either finish hiding, the same as a programmatic hide, or spring back to its resting position. Taps and scrolling inside the tip content should keep working.

Today the panel moves in only two ways, and both start from code. `slideUp` animates from the full height down to the rest offset of three item heights. `slideDown` scrolls a further full height and ends with `setShown(false)` and `onHidden`. Every touch falls through to the child web view, which opens links in a tab. The only user gesture the panel understands is a link click. There is no way to push the tip away by hand. The constructor also loads a header height from the resources, and as far as I can tell nothing ever reads it.

I want a drag to dismiss. The obvious alternative is to let any vertical drag over the panel move it. That would steal scrolling from the tip HTML, which runs with JavaScript enabled and may be taller than the visible strip. So the gesture has to start in a limited band. The header height gives a natural size for that band. I measure it against the visible bottom edge of the content, which in view coordinates is `getHeight() - getScrollY()`. A touch that lands within the header height above that edge, while the panel is visible and idle, is a candidate. Everything else goes to the web view as before.

Interception follows the usual pattern. On `ACTION_DOWN` the panel remembers the y position and whether the touch was a candidate. It does not intercept, so the web view still sees the down event and a plain tap still works. On `ACTION_MOVE`, once the finger has travelled more than the scaled touch slop from the down point, the panel takes over the gesture and asks its parent not to intercept. The slop and the minimum fling velocity come from `ViewConfiguration` in the constructor, so they scale with screen density. Up or cancel before the slop clears the candidate flag. The web view then receives the cancel that the framework sends when a parent starts intercepting, which is the normal handoff.

While the drag runs, the panel's own `onTouchEvent` converts finger movement into scroll. A finger moving up lowers `ev.getY()`, so `lastY - ev.getY()` is positive and the scroll offset grows. That moves the content upward, the same direction `slideDown` animates. I subtract the whole-pixel step from `lastY` rather than assigning the new y, so fractional remainders are not lost over many move events. The offset is clamped between the rest offset and the full height. The user cannot pull the panel further open than the resting position or push it past fully hidden. Each real change calls `onProgress` with one minus offset over height, the same formula `computeScroll` uses during animations. Whatever the controller drives from that value therefore tracks the finger as well.

On release the decision is simple. If the upward velocity exceeds the minimum fling velocity, or the offset has gone more than halfway from rest to hidden, the panel finishes hiding. Otherwise it springs back. Both use the existing scroller with the accelerate interpolator and the 250 ms duration the other slides use. The hide path scrolls exactly to the full height, not a full height further as `slideDown` does, because the finger has already covered part of the way. It sets `state` to 1. The existing completion branch in `computeScroll` then resets to idle, calls `setShown(false)` and fires `onHidden`, so the controller sees the same end state as a programmatic hide. A cancel from the system always springs back, since no deliberate release happened.

Springing back needs its own state. If I reused 0, completion would run `showPanel(false)` and call `onShown` again. The controller already received that when the panel first appeared, and a second call could make it redo its show work. So I add two states to the documented set: 2 while the finger drags, and 3 while the panel settles back. The `computeScroll` switch has no case for 2. During a drag the scroller is idle and `computeScroll` falls into its else branch, where the switch simply ignores it. Case 3 only returns to idle, with no listener call. `onProgress` still runs during the settle animation, so the controller's view of progress ends back at the resting value.

Using a non-idle state during the drag has a useful side effect. `showPanel` and the `setShown(true)` branch both act only when `state == -1`. A show request that arrives mid-drag is ignored, as it would be during an animation. The hide branch of `setShown` runs regardless of state. If the controller hides the panel while a finger is down, the panel becomes GONE and receives no further touches. It would then sit in state 2 forever and refuse every later `showPanel`. To prevent that, the hide branch first abandons any drag: it clears the flags, recycles the velocity tracker and returns `state` to -1. When `computeScroll` itself calls `setShown(false)` after a hide animation, no drag is active, so the call only clears the candidate flag.

`releaseDrag` clears the dragging flag immediately instead of waiting for the scroller. That matters because `onTouchEvent` uses the flag to decide whether to consume events. A new down that arrives before the next frame must not be swallowed by a drag that has already ended.

A worked example. Take a height of 600 and an item height of 50, so the rest offset is 150 and the hide threshold is an offset above 150 + (600 − 150) / 2 = 375. The visible bottom edge at rest is at y = 450. With a header height of, say, 40, the band runs from 410 to 450. A touch at y = 430 that moves up a further 200 pixels after the drag begins and lifts slowly leaves the offset at 350. During the drag, `onProgress` reports 1 − 350/600 ≈ 0.417. Since 350 is not above 375 and there was no fling, the panel settles back to 150, reporting progress up to 0.75, and returns to idle without `onShown`. The same touch moved up a further 300 pixels after the drag begins leaves the offset at 450, past 375. The panel scrolls the remaining 150 to 600, goes GONE and fires `onHidden`. Under the current code, both gestures go to the web view and the panel does not move.

A second case is a touch at y = 200, in the middle of the tip text. It is outside the band, so the candidate flag stays false and the panel never intercepts. The web view scrolls or follows the link exactly as it does today. A quick short upward flick from inside the band with little distance, say an offset of 180 but a velocity well above the minimum fling, also hides. Without the velocity check such flicks would feel ignored.

Several edge cases need checking. A drag can start only when `state == -1`, so it cannot collide with a running slide animation, and the scroller is idle at that point. If the band is grabbed while the web view is mid-fling, the framework cancel stops that fling. The clamp keeps the offset sane if the height is smaller than expected. A zero-length settle, for example a release exactly at rest, still completes through `computeScroll` after the duration and resets the state. The velocity tracker exists exactly while dragging is true, which is why `releaseDrag` and `abandonDrag` can recycle it without further checks.

The class comment lists the states and must name the two new ones and describe the gesture. The comment on `setShown` has to say that hiding also abandons a drag. The comment on `computeScroll` should say that a settle after a drag returns to idle silently. The imports grow by `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all platform classes. The public surface the controller uses — `loadItem`, `setListener`, `setShown`, `showPanel`, `isPanelVisible`, `reloadContent`, `releaseWebView` and the four listener callbacks — keeps its signatures and existing behaviour.

A test should pin down several things with a fixed height and item height. A drag outside the band never intercepts. A drag inside the band past the slop moves the offset and reports the matching progress. Release below the halfway threshold returns to the rest offset without an `onShown` call. Release above it, or with a fast upward fling, ends GONE with exactly one `onHidden`. A `setShown(false)` during a drag leaves the panel idle, so a following `showPanel(false)` snaps it back to the rest offset and makes it visible.

@@ -1,16 +1,25 @@
 /*
  * Hosts the tip HTML in a web view inside a FrameLayout that sits below the address bar, and
  * slides it in and out by scrolling its content with a FlingScroller. state is -1 when idle, 0
- * while sliding to the shown position and 1 while sliding away. computeScroll advances the scroll
- * and reports one minus scroll over height through onProgress; on completion it calls onShown or
- * onHidden. Every link clicked inside the tip opens in a browser tab rather than in the panel.
+ * while sliding to the shown position, 1 while sliding away, 2 while the user drags the panel and
+ * 3 while it settles back to rest after a drag that did not dismiss it. computeScroll advances the
+ * scroll and reports one minus scroll over height through onProgress; on completion it calls
+ * onShown or onHidden. Every link clicked inside the tip opens in a browser tab rather than in the
+ * panel.
+ *
+ * A vertical drag that starts within the header height above the visible bottom edge moves the
+ * panel with the finger, between the rest offset and fully hidden. Releasing it past halfway
+ * towards hidden, or with an upward fling, finishes the hide; otherwise it returns to rest.
  */
 package com.tencent.mtt.browser.addressbar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -54,6 +63,19 @@
 
 	AccelerateDecelerateInterpolator accelerate = new AccelerateDecelerateInterpolator();
 
+	int touchSlop;
+
+	int minFlingVelocity;
+
+	float downY;
+
+	float lastY;
+
+	// True between a down inside the grab band and the move that starts the drag.
+	boolean grabbed = false;
+
+	VelocityTracker velocityTracker;
+
 	/**
 	 * Scrolls over 250 ms from the full height to a rest offset of three item heights, with
 	 * overshoot. For example, a height of 600 and an item height of 50 end at 150, where
@@ -90,6 +112,10 @@
 		headerHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.n8);
 		itemHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.n3);
 
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+
 		initViews();
 		initLayoutParams();
 	}
@@ -143,7 +169,8 @@
 
 	/**
 	 * A GONE panel ignores both calls, and true starts the slide-down only when idle, so repeated
-	 * calls during an animation do nothing.
+	 * calls during an animation or a drag do nothing. Hiding also abandons a drag in progress, so
+	 * the panel returns to idle.
 	 */
 	public void setShown(boolean shown) {
 		if (getVisibility() != View.GONE) {
@@ -152,6 +179,7 @@
 					slideDown();
 				}
 			} else {
+				abandonDrag();
 				setVisibility(View.GONE);
 			}
 		}
@@ -230,7 +258,8 @@
 
 	/**
 	 * state is reset to -1 before showPanel(false) and setShown(false) because both act only when
-	 * idle. showPanel then snaps to the rest offset, and setShown hides the panel.
+	 * idle. showPanel then snaps to the rest offset, and setShown hides the panel. A settle back
+	 * after a drag only returns to idle, since the listener was already told the panel is shown.
 	 */
 	@Override
 	public void computeScroll() {
@@ -264,10 +293,125 @@
 						listener.onHidden();
 					}
 					break;
+				case 3:
+					state = -1;
+					break;
 				}
 			}
 		}
 		super.computeScroll();
+	}
+
+	private boolean isInGrabBand(float y) {
+		float bottom = getHeight() - getScrollY();
+		return getVisibility() == View.VISIBLE && y <= bottom
+				&& y >= bottom - headerHeight;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downY = ev.getY();
+			grabbed = state == -1 && isInGrabBand(downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (grabbed && Math.abs(ev.getY() - downY) > touchSlop) {
+				beginDrag(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			grabbed = false;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging) {
+			return super.onTouchEvent(ev);
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			// Moving the finger up raises the scroll offset, which pushes the panel away.
+			int dy = (int) (lastY - ev.getY());
+			lastY -= dy;
+			dragTo(getScrollY() + dy);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseDrag(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseDrag(true);
+			break;
+		}
+		return true;
+	}
+
+	private void beginDrag(MotionEvent ev) {
+		grabbed = false;
+		dragging = true;
+		state = 2;
+		lastY = ev.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Keeps the offset between the rest offset of three item heights and the full height.
+	 */
+	private void dragTo(int target) {
+		int rest = 3 * itemHeight;
+		int y = Math.min(getHeight(), Math.max(rest, target));
+		if (y != getScrollY()) {
+			scrollTo(0, y);
+			if (listener != null) {
+				listener.onProgress(1 - (float) y / getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Finishes the hide when past halfway from rest to hidden or flung upward, and otherwise
+	 * settles back to rest. A cancelled gesture always settles back.
+	 */
+	private void releaseDrag(boolean cancelled) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+
+		int rest = 3 * itemHeight;
+		int y = getScrollY();
+		boolean dismiss = !cancelled
+				&& (velocity < -minFlingVelocity || y - rest > (getHeight() - rest) / 2);
+		scroller.interpolator = accelerate;
+		if (dismiss) {
+			state = 1;
+			scroller.startScroll(0, y, 0, getHeight() - y, 250);
+		} else {
+			state = 3;
+			scroller.startScroll(0, y, 0, rest - y, 250);
+		}
+		postInvalidate();
+	}
+
+	private void abandonDrag() {
+		grabbed = false;
+		if (dragging) {
+			dragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			state = -1;
+		}
 	}
 
 	public static interface PanelListener {
